The support check and the browser lookup in BrowserInfo each carry their own copy of the package-name matching rule, so a change to one can silently leave the other behind. Keep that rule in one place, with both methods returning exactly what they return today.

Both isSupportedBrowser and locateBrowserByPackageName walk values() and compare packageName with equalsIgnoreCase. The loops are identical; only the results differ: true or false in one, the matching constant or NONE in the other. If someone later adjusts how packages match and touches just one loop, a package could count as supported while the lookup still answers NONE. The accessibility service relies on the first method and StateUtils on the second, so such a disagreement would probably surface as a URL bar that is never read.

The obvious shortcut is to have isSupportedBrowser call locateBrowserByPackageName and test for anything other than NONE. That is not quite equivalent. NONE is itself one of the values() and its package name is empty, so an empty argument matches it and isSupportedBrowser answers true today. The shortcut would turn that into false. Whether true is the ideal answer there is a separate question, and I don't want to settle it inside a cleanup.

So I put the loop in a private findByPackageName that returns null when nothing matches. isSupportedBrowser checks for a non-null result, and locateBrowserByPackageName swaps null for NONE. The null stays inside the enum, which matters because StateUtils iterates getUrlBarIds() on what it gets back. A short comment on the helper explains why null and NONE are kept apart, since otherwise the shortcut looks tempting.

For "com.example.unknown", the present loops run out and give false and NONE; with the helper, null becomes the same false and NONE. For "", the present code gives true and NONE; the helper returns the NONE constant itself, so the answers are again true and NONE. A null argument still matches nothing, because equalsIgnoreCase(null) is false. A test should pin those three inputs on both methods, plus a known package in different letter case, which must be supported and resolve to its own constant.

@@ -52,26 +52,29 @@
      * the result is false.
      */
     public static boolean isSupportedBrowser(String packageName) {
-        for (BrowserInfo browserInfo : values()) {
-            if (browserInfo.packageName.equalsIgnoreCase(packageName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findByPackageName(packageName) != null;
     }
 
     /**
      * Returns the first match in declaration order; NONE is the not-found result instead of null.
      */
     public static BrowserInfo locateBrowserByPackageName(String packageName) {
+        final BrowserInfo match = findByPackageName(packageName);
+        return match != null ? match : NONE;
+    }
+
+    /**
+     * Returns null when nothing matches. That is not the same as NONE, whose empty package name
+     * is itself matched by an empty argument.
+     */
+    private static BrowserInfo findByPackageName(String packageName) {
         for (BrowserInfo browserInfo : values()) {
             if (browserInfo.packageName.equalsIgnoreCase(packageName)) {
                 return browserInfo;
             }
         }
 
-        return NONE;
+        return null;
     }
 
     public String getPackageName() {
